MessageItemView$Listener puts every callback a message row can raise into one flat interface. A piece of the row that only reports taps on text and links, or only reports what happens to its animations, videos and other attachments, has to be given the whole listener, payment and retry callbacks included. Anything standing in for it must also implement all of that. Let such code depend on just the text and link callbacks, or just the media and attachment ones. Existing implementers and callers of the full listener must keep compiling and behaving exactly as they do now.

The listener is one flat list. onEmailClicked sits just before onHeaderClicked, onMessageAnimationClicked just before onMessageClicked, and the tail runs from onOtherAttachmentClicked through payment cards, phone numbers, retry, text, URLs, attribution and video to onFooterClicked. Nothing in the type says which of these belong together, so a reader has to reconstruct it from the names.

The cost falls on whoever needs only a slice. A text view that reports a tapped phone number has no narrower type to ask for, so it must take something that can also answer onPaymentCardsSelected and onRetryClicked. A test or a small host that wants to hear about text taps has to write a body for each of those as well. That is the real weakness here: the interface describes the whole row, while many of its callbacks come from one part of it.

Two groups stand out clearly enough to be worth a type. The first is text and links: onEmailClicked, onMessageLinkClicked, onPhoneNumberClicked, onTextClicked and onUrlClicked. The second is media: onMessageAnimationClicked, onOtherAttachmentClicked, onVideoAttachmentClicked and onVideoPlaybackEvent. I declare them as MessageItemView$TextListener and MessageItemView$MediaListener and let the full listener extend both. The signatures move over as they are, parameter names included.

I leave the rest on the full listener. getPhotoMessageItems is tempting for the media group, but its own comment calls it a query rather than an event, and it asks about the thread's photos, not about one attachment in a row. Header, footer, retry, payment and attribution callbacks do not form a group with an obvious single user, and a type per method would only trade one awkwardness for another. onMessageLinkClicked is the least certain member of its group because it carries a RowMessageItem, but it reports a link with its target Uri, so I think a reader will look for it beside onUrlClicked.

There are other routes. Default methods with empty bodies would lighten the load on partial implementers, but they need language support I cannot assume for this build, and they would hide a forgotten callback from the compiler. An empty base class would help someone writing a listener but would do nothing for a view that wants to receive a narrow one. Splitting the type solves both sides, and the compiler still insists on each method in the chosen group.

Placement needs some care. The neat spot would be inside the listener itself, but an interface cannot extend a type that is its own member; the compiler rejects that as cyclic inheritance. So the two new interfaces go after the closing brace, at the top level of the same file. Only one public top-level type fits there, which makes them package-private. Code in the same package can use them, while the listener stays public and its inherited methods stay public too. Using them from another source file may draw an auxiliary-class lint warning, and if they catch on they should probably move to files of their own.

Compatibility is what matters most. I know that the adapter's implementation, MessageListAdapter$1, implements the full listener and defines onEmailClicked, onMessageAnimationClicked, onMessageLinkClicked and the rest itself. Those methods now satisfy inherited declarations instead of direct ones, which makes no difference to a class that implements the listener. A call made through the full listener still resolves, because inherited interface methods are members of it. The two groups share no method, so nothing is inherited twice.

Take a tap on the text "hello". Today onTextClicked("hello") goes through the full listener and reaches the implementer's onTextClicked with "hello"; afterwards the same call reaches the same body with the same argument. Now take a stand-in that defines only the five text and link methods. Today the only type it can claim is the full listener, and it fails to compile for want of onRetryClicked, onFooterClicked and others. Afterwards it can implement MessageItemView$TextListener and compiles, and a full listener can be passed wherever that type is expected.

The comment at the top of the file describes the listener as a whole, and that description still holds, since the full listener offers everything it did. What it lacks is any hint that some callbacks are declared further down, so I add a paragraph that names the two groups and says that a full implementation serves as either. Each new interface also gets a short comment of its own. The imports stay put, because the types they bring in are used by declarations in the same file.

There is little runtime behaviour to test, as these are only declarations. The useful check is mostly compilation: a class with just the text callbacks should be accepted as the text type, one with just the media callbacks as the media type, and a full implementer should be assignable to both without a cast. A small test could call onVideoAttachmentClicked through the full type and then through the media type, and confirm that the same object receives the same argument both times. No view takes a narrower type yet; that can follow one view at a time.

@@ -3,6 +3,10 @@
  * of a message, plus one query for the thread's photo items. MessageListAdapter$1 implements it by
  * passing each call to the adapter's own MessageListAdapter$Listener, renaming a few on the way,
  * and does nothing when no adapter listener is set.
+ *
+ * Taps on text and links, and events from animations, videos and other attachments, are declared in
+ * two smaller interfaces at the end of this file, so that a view which raises only those can be
+ * handed the narrower type. An implementation of the full listener serves as either of them.
  */
 package com.facebook.orca.threadview;
 
@@ -21,14 +25,13 @@
 
 import javax.annotation.Nullable;
 
-public interface MessageItemView$Listener {
+public interface MessageItemView$Listener
+        extends MessageItemView$TextListener, MessageItemView$MediaListener {
     /**
      * A query rather than an event; the adapter's implementation returns an empty list when it has
      * no listener.
      */
     public ImmutableList<PhotoMessageItem> getPhotoMessageItems();
-
-    public void onEmailClicked(String email);
 
     public void onHeaderClicked();
 
@@ -36,8 +39,6 @@
      * The adapter forwards this as onListClicked.
      */
     public void onItemClicked();
-
-    public void onMessageAnimationClicked(RowMessageItem item, AnimatableDrawable drawable);
 
     public void onMessageClicked(RowMessageItem messageItem);
 
@@ -49,8 +50,6 @@
     public void onMessageExtraClicked(RowMessageItem message, @Nullable Parcelable extra);
 
     public void onMessageFailedClicked(RowMessageItem messageItem);
-
-    public void onMessageLinkClicked(RowMessageItem message, Uri targetUri);
 
     /**
      * The returned boolean reports whether the long click was handled; the adapter answers it with
@@ -68,23 +67,41 @@
 
     public void onMessageShareClicked(RowMessageItem item, Share share);
 
-    public void onOtherAttachmentClicked(OtherAttachmentData item);
-
     public void onPaymentCardsSelected(ImmutableList<PaymentCard> cardList, String defaultPaymentCardId, String messageGroupUuid);
 
+    public void onRetryClicked();
+
+    public void onAttributionClicked(AttributionViewData attributionViewData);
+
+    public void onFooterClicked();
+}
+
+/**
+ * The part of MessageItemView$Listener that reports taps on a message's text and on the links,
+ * email addresses and phone numbers in it.
+ */
+interface MessageItemView$TextListener {
+    public void onEmailClicked(String email);
+
+    public void onMessageLinkClicked(RowMessageItem message, Uri targetUri);
+
     public void onPhoneNumberClicked(String phoneNumber);
-
-    public void onRetryClicked();
 
     public void onTextClicked(String text);
 
     public void onUrlClicked(String url);
+}
 
-    public void onAttributionClicked(AttributionViewData attributionViewData);
+/**
+ * The part of MessageItemView$Listener that reports taps on animations, videos and other
+ * attachments, and playback events of videos.
+ */
+interface MessageItemView$MediaListener {
+    public void onMessageAnimationClicked(RowMessageItem item, AnimatableDrawable drawable);
+
+    public void onOtherAttachmentClicked(OtherAttachmentData item);
 
     public void onVideoAttachmentClicked(VideoAttachmentData videoAttachmentData);
 
     public void onVideoPlaybackEvent(String attachmentId, VideoAnalytics.EventTriggerType eventTriggerType);
-
-    public void onFooterClicked();
 }
